The coupon screen cannot tell a failed load from an empty account. When the request fails, it shows the same "没有可用的优惠券" label as when the member really has no coupons. The server's message is thrown away, and nothing on the empty screen lets the user try again.

The screen also has no idea that a request is still running. A second pull started before the first answer arrives can make that answer replace or append the wrong way.

Failures should be reported and retryable. The label should not appear while a load is running. Overlapping pulls should not corrupt the list.

Right now the activity's only load state is `isLoadMore`. The field comment says it remembers "the mode of the last request so sendList knows whether to replace or append". Each `loadDate` call overwrites it before handing `this` to `couponService.getCoupList`. `sendList` reads it when the answer comes back. `onError` ignores its message and calls `completeLoad`. `completeLoad` stops both spinners, redraws the adapter, and shows the empty label whenever the list is empty. The comment there even states it: "including after a failed load".

The first problem follows directly from that. Say the first page fails with the message "网络错误". The list is still empty, so `completeLoad` makes `tvNoData` visible, and its text is the one `setListView` set: "没有可用的优惠券". The user is told they have no coupons, which is not known. The only ways back are to pull again or to go through `excpetionClick`, which restarts from the first page. A failed load that leaves rows on screen is worse, because it is silent: the spinner stops and nothing says the list is stale.

The second problem is mode confusion. Suppose a refresh is pending with `isLoadMore` false, and the user then triggers load-more, which is probably possible on this pull list. `isLoadMore` flips to true. When the refresh answer arrives, `sendList` skips the `clear()` and appends. With 20 rows on screen and a 20-row refresh answer, the user gets 40 rows with the first page twice. The paging switch is then judged against `page.getTotal()` using a count that is meaningless. The reverse order has the same flaw. There is no per-request identity to fix this with: the service is handed `this` and calls back `sendList` or `onError`, and I do not want to change that contract or the `CouponListListener` methods the class implements. So the realistic fix is to have at most one request out at a time.

I introduce a `loading` flag that is true from the moment a request starts until its answer is applied. `loadDate` checks it first. If a request is already out, the new pull is dropped: the matching spinner is stopped with `stopLoadMore` or `stopRefresh`, and the method returns before `super.loadDate`. That way the inherited paging values are not touched for a request that never goes out, and the pending answer still settles the list in the mode it was sent with. `sendList` and `onError` both clear the flag before anything else. It is probably safe to assume the service always answers through one of them, since the rest of the screen already depends on that to stop its spinners.

The alternative the code suggests is to let the newer request win and ignore whatever arrives first. Without a way to tell answers apart, "ignore the first" could discard the very answer that belongs to the newest request. Dropping the second pull is the honest choice with what the listener gives me.

For failures, I add a `loadError` string. `onError` turns an empty message into the default "加载失败". If rows are still on screen, they stay untouched and the text is shown as a short `Toast`, so the user learns the list did not update. If no rows remain, the text is stored in `loadError` and the label carries it. A successful `sendList` clears `loadError`. A fresh refresh in `loadDate` also clears it, since a new first-page attempt should not keep showing the old failure while it runs. A load-more keeps it, but a load-more only happens when rows exist, and in that case the stored error is not displayed anyway.

The label logic moves out of `completeLoad` into one private helper, so that `loadDate` and the selection-mode start can use it as well. The helper works like this:
- If there are rows, the label is gone.
- If there are none and a load is running, it is also hidden. This is new: the label should not announce "no coupons" before any answer exists.
- If there are none and a failure is stored, the label shows the failure and "点击重试" on a second line.
- Otherwise it shows "没有可用的优惠券", the same text as today.

The helper sets the text each time it shows the label, so the two messages cannot leak into each other. The comment above `completeLoad`'s old block described the old rule and goes away with it.

Retry needs a tap target. In server mode only, `initView` gives `tvNoData` a click listener that calls `loadDate(false)`, but only when a failure is stored, nothing is loading, and the list is empty. Tapping the plain "no coupons" label therefore does nothing, as today. `excpetionClick` keeps restarting from the first page as it does now. Because `loading` is false after an error, its `loadDate(false)` goes through.

Selection mode never calls the service, but it has its own load in progress: the worker thread that parses the JSON strings. I set `loading` before starting the thread and refresh the label so it stays hidden while parsing. The flag is cleared on the UI thread right before `list.addAll(parsed)` and `completeLoad`. `loadError` is never set in that mode and no click listener is installed, so the label there is either hidden or "没有可用的优惠券", the same outcome as today once parsing finishes. Refresh and load-more are disabled in that mode, so the new guard in `loadDate` is never reached from there.

Both new fields are only read and written on the UI thread. The worker thread touches neither; its write is inside the `runOnUiThread` block. So no extra synchronisation is needed. The header comment at the top of the file keeps its description of `completeLoad`, and I extend it with the two new behaviours so it stays accurate.

Nothing callers rely on changes. The coupon list can still be launched with no bundle for server mode, or with a bundle for selection mode. `CouponItem` is still posted on EventBus from the item click, and `sendList` and `onError` keep their signatures. The only import needed is `android.widget.Toast` from the platform.

Two examples. First: the first page fails with "网络错误" and no rows exist. Today the label reads "没有可用的优惠券". With the change it reads "网络错误" over "点击重试", and tapping it issues `loadDate(false)`. A later success hides the label, or shows "没有可用的优惠券" if the answer really is empty. Second: 20 rows are on screen, a refresh is out, and the user pulls for more. Today the refresh answer is appended, giving 40 rows with duplicates. With the change the load-more pull is stopped immediately, and the refresh answer replaces the rows, leaving 20.

A test should pin down several things:
- An error with an empty list shows the message plus the retry hint, and an empty message falls back to "加载失败".
- An error with rows keeps the rows and leaves the label hidden.
- The label is hidden while a first load is running.
- A second `loadDate` while one is pending makes no second service call, and its spinner is stopped.
- A tap on the label retries only in the failed, empty, idle state.
- Selection mode still preselects `COUPON_ID` and shows the empty label only after parsing.

@@ -4,7 +4,8 @@
  * thread, marks the one matching COUPON_ID, and lets the user pick one; the pick is posted on
  * EventBus before the screen closes. Without that extra, pages come from CouponService through the
  * sendList or onError callbacks. Both paths end in completeLoad, which stops the spinners, redraws
- * the adapter and toggles the empty label.
+ * the adapter and toggles the empty label. While a request is out, further pulls are dropped, and a
+ * failed load that leaves no rows turns the empty label into a tap-to-retry prompt.
  */
 package com.example.a.petbnb.module.Coupon;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseApplication;
 
@@ -52,6 +54,17 @@
      */
     private boolean isLoadMore;
     private String couponNo;
+    /**
+     * True from the moment a request (or the selection-mode parse) starts until its answer is
+     * applied. While it is set the empty label stays hidden and further pulls are dropped, so one
+     * answer cannot be applied in the mode of a later request.
+     */
+    private boolean loading;
+    /**
+     * Text of the last failed load, kept until a later load succeeds or a new refresh starts. It
+     * replaces the "no coupons" label when the failure left no rows to show.
+     */
+    private String loadError;
 
     @Override
     public String setTopCenterText() {
@@ -96,6 +109,9 @@
                     onBackPressed();
                 }
             });
+            // The parse counts as a load in progress, so the empty label stays hidden until it ends.
+            loading = true;
+            updateEmptyLabel();
             // Parsing runs on a worker thread into a local list; list itself is touched only on
             // the UI thread.
             new Thread(new Runnable() {
@@ -117,6 +133,7 @@
                         @Override
                         public void run()
                         {
+                            loading = false;
                             list.addAll(parsed);
                             completeLoad();
                         }
@@ -124,6 +141,16 @@
                 }
             }).start();
         }else {
+            // Server mode: when a failed load left nothing to show, tapping the label asks again
+            // from the first page. Tapping the plain "no coupons" label does nothing.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadError != null && !loading && list.size() == 0){
+                        loadDate(false);
+                    }
+                }
+            });
             loadDate(false);
         }
     }
@@ -155,8 +182,25 @@
 
     @Override
     public void loadDate(boolean isLoadMore) {
+        // A request is already out: its answer decides replace or append from isLoadMore, so a
+        // second request now would let that answer be applied in the wrong mode. The pull is
+        // dropped and its spinner stopped; the pending answer still settles the list.
+        if(loading){
+            if(isLoadMore){
+                listView.stopLoadMore();
+            }else {
+                listView.stopRefresh();
+            }
+            return;
+        }
         super.loadDate(isLoadMore);
         this.isLoadMore = isLoadMore;
+        loading = true;
+        // A new refresh forgets the last failure; a load-more keeps it until it succeeds.
+        if(!isLoadMore){
+            loadError = null;
+        }
+        updateEmptyLabel();
         // Paging values come from the inherited pageNo and pageSize; the result arrives on
         // sendList or onError.
         couponService.getCoupList(this,pageNo,pageSize,   userEntity.getMemberId()+"" ,this);
@@ -176,11 +220,27 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         adapter.notifyDataSetChanged();
-        // The empty label shows whenever no rows remain, including after a failed load.
-        if(list == null || list.size() == 0){
+        updateEmptyLabel();
+    }
+
+    /**
+     * Chooses what the empty label says. It shows only when no rows remain: during a load it stays
+     * hidden, after a failed load it carries the failure and a retry hint, otherwise it says there
+     * are no coupons.
+     */
+    private void updateEmptyLabel() {
+        if(list != null && list.size() > 0){
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        if(loading){
+            tvNoData.setVisibility(View.GONE);
+        }else if(loadError != null){
+            tvNoData.setText(loadError + "\n点击重试");
             tvNoData.setVisibility(View.VISIBLE);
         }else {
-            tvNoData.setVisibility(View.GONE);
+            tvNoData.setText("没有可用的优惠券");
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,6 +251,8 @@
 
     @Override
     public void sendList(List<CouponItem> list, Page page) {
+        loading = false;
+        loadError = null;
         // A refresh replaces the rows; a load-more appends to them.
         if(!isLoadMore){//非加载更多
             this.list.clear();
@@ -212,6 +274,15 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        // With rows on screen they stay as they are and the failure is only reported in passing;
+        // with none, the label carries it and offers a retry.
+        if(list.size() > 0){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }else {
+            loadError = text;
+        }
         completeLoad();
     }
 
